Favorites saved while no TV account is active are stored under the account-less preference key. When an account becomes active, only that account's key is read, so those earlier favorites disappear from the list and stay orphaned in preferences. Someone who picked favorites before signing in finds an empty list afterwards. The first account that has no favorites of its own should take over the account-less favorites, and they should then leave the account-less store so a later account does not get them again. Accounts that already have favorites keep exactly what they have today.

Today there are two ways favorites get loaded. Without an authentication service, the constructor calls updatePersistenceKeys(null), reads the string under the bare "epg.channellist.favorites" key and parses it with FavoriteChannelCollection.createFromSavedString. With an authentication service, onActiveTvAccountChanged does the same thing under a key that has the account id appended, so account "42" reads "epg.channellist.favorites42". A null account also falls back to the bare key. In both paths the parsed collection replaces the in-memory one, and saveFavoriteChannelCollection writes it back and notifies listeners.

The gap is what happens between those two keys. Favorites picked while no account is active go to the bare key. Once an account becomes active, the service reads only the account key, and nothing ever looks at the bare key again for that account. Suppose the bare key holds a saved string S with two channel ids and account "42" has never stored anything. The getString call returns the default "", the collection parses as empty, and saveFavoriteChannelCollection then writes the empty collection's saved form under "epg.channellist.favorites42". S stays under the bare key, and nothing reads it while the account is active. From the user's side, the favorites are simply gone.

What I want: when an account becomes active and has nothing stored, and the account-less key does hold favorites, the account adopts them. In the example, the collection is built from S, "epg.channellist.favorites42" ends up holding S in the collection's own saved form, and the bare key is reset to an empty collection. Listeners receive the adopted favorites through the same notification as today, because saveFavoriteChannelCollection still runs right after loading.

I put the loading into one private method, loadFavoriteChannelCollection(TvAccount), that both the constructor's account-less branch and onActiveTvAccountChanged call. It updates the persistence key, reads the saved string and, only for a non-null account, considers adoption. Keeping a single load path means the constructor and the account callback cannot drift apart. The constructor passes null, so it never adopts anything, which matches what it does now. It still loads the bare key and saves it back.

The bare key string was written out twice in updatePersistenceKeys. Adoption needs the same key a third time, so I make the prefix a constant and keep one static StringApplicationPreferenceKey for the account-less key, built from the prefix with the same "" default as before. The account key is still the prefix concatenated with the account id, so the stored keys keep their exact names. Nothing about the stored format changes. Saved data stays where it is, and only the one-time hand-over moves a string from one key to another.

Deciding that an account has nothing stored is the tricky part. An absent value reads as the key's default, an empty string. But the current code saves immediately after every load, so an account that has been loaded once already holds whatever saveStateToString produces for an empty collection. That output might not be an empty string. A check for the empty string alone could then never trigger for an account that was active once before with no favorites. So the helper treats a null string, an empty string and the saved form of an empty collection all as "nothing stored". I get that saved form the same way the constructor builds its starting collection, by calling createFromSavedString((String)null) and then saveStateToString, so I assume nothing about its exact text.

The same helper is applied to the account-less value, so adoption happens only when there is something real to adopt. If the bare key holds just an empty collection, the account's own empty state loads as before and nothing else is touched.

Once favorites are adopted, the account-less store has to be emptied. If it were left alone, every later account with no favorites of its own would receive the same ids, and one person's pre-login choices would spread across every account that signs in on the device. I reset it by writing the empty collection's saved form, not a literal, so the value in the bare key looks like any other empty collection this class has saved.

Write order matters if the process dies partway through. I first write the adopted string under the account key and only then reset the bare key. A crash between the two writes at worst leaves the favorites in both places, and the account copy is then what the account reads, since it now holds favorites. Clearing first would risk losing them entirely. The saveFavoriteChannelCollection that follows rewrites the account key in the collection's normalised form, which is the same write-back the current code already does on load.

I considered merging the account-less favorites into an account that already has some. The collection type, as this class uses it, exposes only add, remove, contains, saveStateToString and createFromSavedString. There is no way here to enumerate the ids of one collection and add them to another, and merging by string manipulation would rely on the saved format, which belongs to the collection class. Adopting only into an empty account avoids that and covers the common case of favorites chosen before the first sign-in.

Some edge cases follow from the chosen rule. On logout the service receives a null account, loads the bare key and now finds the empty state written after adoption, so the list is empty, as it would be today for a fresh bare key. Favorites added while logged out go to the bare key as before and will be adopted by the next account that has none. That includes an account whose user deliberately removed all its favorites, since that account's stored value is the empty form. I accept this because the user did choose those favorites, and an account that still holds favorites is never touched. Two accounts signing in one after another only ever give the favorites to the first one.

Calls made before the first account event are unaffected. In particular, I leave the early-call behaviour of addFavoriteChannel while favoriteChannelsPrefKey is still unset as it is, because that belongs to a different concern.

Tests should pin down these cases. With an authentication service, the bare key holding favorites and an empty account key, the first onActiveTvAccountChanged should leave the adopted ids in the collection, notify listeners with them, store them under the account key and leave the bare key holding the empty collection's form. A second account activated afterwards should load empty. An account that already has favorites should keep exactly its own favorites, with the bare key untouched. A null account must never adopt anything. Without an authentication service, the constructor should behave exactly as it does now.

The header comment and the comment in onActiveTvAccountChanged describe loading as a plain replace from the account's key. Both need a sentence about the hand-over so they stay true. The comment about the "42" key example in updatePersistenceKeys stays accurate as it is.

@@ -3,7 +3,9 @@
  * built from the active TV account. With an authentication service, the set is reloaded each time
  * the active account changes; without one, it is loaded once under the account-less key. Every
  * change is written to preferences first and then announced on onFavoritesChanged with the same
- * collection object.
+ * collection object. When an account becomes active with no favorites stored under its own key,
+ * it takes over the favorites stored under the account-less key, which is then emptied so that a
+ * later account does not receive them a second time.
  */
 package ca.evtara.fiberemote.favorite;
 
@@ -30,6 +32,12 @@
     private FavoriteChannelCollection favoriteChannelCollection;
     private StringApplicationPreferenceKey favoriteChannelsPrefKey;
 
+    private static final String FAVORITE_CHANNELS_PREF_KEY_PREFIX = "epg.channellist.favorites";
+
+    // Key used while no TV account is active. Its favorites are handed over to the first account
+    // that has none of its own.
+    private static final StringApplicationPreferenceKey ACCOUNTLESS_FAVORITE_CHANNELS_PREF_KEY = new StringApplicationPreferenceKey(FAVORITE_CHANNELS_PREF_KEY_PREFIX, "");
+
     public FavoriteServiceImpl(ApplicationPreferences applicationPreferences, AuthenticationService authenticationService)
     {
         this.applicationPreferences = applicationPreferences;
@@ -43,9 +51,9 @@
         }
         else
         {
-            updatePersistenceKeys(null);
-            
-            favoriteChannelCollection = FavoriteChannelCollection.createFromSavedString(applicationPreferences.getString(favoriteChannelsPrefKey));
+            // Without an account there is nothing to hand the account-less favorites over to, so
+            // they are loaded as they are.
+            loadFavoriteChannelCollection(null);
             // Saving right after loading writes the collection back in its own string form and
             // notifies listeners of the loaded favorites.
             saveFavoriteChannelCollection();
@@ -55,10 +63,9 @@
     @Override
     public void onActiveTvAccountChanged(TvAccount activeTvAccount, AuthenticationUpdateReason authenticationUpdateReason)
     {
-        updatePersistenceKeys(activeTvAccount);
         // The collection is replaced, not merged, so only the new account's stored favorites
-        // remain in memory.
-        favoriteChannelCollection = FavoriteChannelCollection.createFromSavedString(applicationPreferences.getString(favoriteChannelsPrefKey));
+        // remain in memory; an account with none stored takes over the account-less favorites.
+        loadFavoriteChannelCollection(activeTvAccount);
         saveFavoriteChannelCollection();
     }
 
@@ -68,13 +75,45 @@
         {
             // The account id is appended to the prefix, so account id "42" uses key
             // "epg.channellist.favorites42"; an absent value reads as an empty string.
-            favoriteChannelsPrefKey = new StringApplicationPreferenceKey("epg.channellist.favorites".concat(activeTvAccount.getId()), "");
+            favoriteChannelsPrefKey = new StringApplicationPreferenceKey(FAVORITE_CHANNELS_PREF_KEY_PREFIX.concat(activeTvAccount.getId()), "");
         }
         else
         {
             // no active account
-            favoriteChannelsPrefKey = new StringApplicationPreferenceKey("epg.channellist.favorites", "");
+            favoriteChannelsPrefKey = ACCOUNTLESS_FAVORITE_CHANNELS_PREF_KEY;
         }
+    }
+
+    private void loadFavoriteChannelCollection(TvAccount activeTvAccount)
+    {
+        updatePersistenceKeys(activeTvAccount);
+
+        String savedFavorites = applicationPreferences.getString(favoriteChannelsPrefKey);
+        if (activeTvAccount != null && !hasStoredFavorites(savedFavorites))
+        {
+            String accountlessFavorites = applicationPreferences.getString(ACCOUNTLESS_FAVORITE_CHANNELS_PREF_KEY);
+            if (hasStoredFavorites(accountlessFavorites))
+            {
+                // The account key is written before the account-less key is emptied, so an
+                // interruption in between leaves the favorites in both places rather than in none.
+                savedFavorites = accountlessFavorites;
+                applicationPreferences.putString(favoriteChannelsPrefKey, accountlessFavorites);
+                applicationPreferences.putString(ACCOUNTLESS_FAVORITE_CHANNELS_PREF_KEY, createEmptySavedState());
+            }
+        }
+        favoriteChannelCollection = FavoriteChannelCollection.createFromSavedString(savedFavorites);
+    }
+
+    private static boolean hasStoredFavorites(String savedFavorites)
+    {
+        // Every load is saved back, so an account that was active before holds the saved form of
+        // an empty collection rather than an absent value; both mean that nothing is stored.
+        return savedFavorites != null && savedFavorites.length() > 0 && !savedFavorites.equals(createEmptySavedState());
+    }
+
+    private static String createEmptySavedState()
+    {
+        return FavoriteChannelCollection.createFromSavedString((String)null).saveStateToString();
     }
 
     @Override
